When the player is nearly out of stamina, the HUD hardly says so. The low icon differs from the normal ones only by its texture, and the "stamina/max" text keeps the same gold colour at every level, so the warning is easy to miss in a fight. While the low icon is showing, it should fade out and back about once a second without ever vanishing completely, and the text should turn a steady red. Normal icons, positions and the usual text colour should stay as they are, and nothing drawn afterwards should pick up the fade.

The loop walks the flags in `bars` and, for each one that is set, binds a texture and draws an 8x8 icon. The only thing that marks low stamina is the `i == 0` test, which picks `stamina_low.png` instead of `stamina_bar.png`. Past that point the low state is forgotten: the text is always drawn with -13312, which is 0xFFFFCC00, an opaque gold. A small static icon in a corner and an unchanged number make a weak warning, and that is the gap I want to close.

The signal I need is already there. Since index 0 selects the low texture, `bars[0]` is exactly "the low icon is being drawn this frame". I prefer that to parsing the string from `StaminaDisplayValueProcedure` or choosing a threshold of my own, because either could disagree with the icon on screen. If the low flag is set together with others, the low icon pulses, the others stay solid, and the text is red, which is consistent with the low icon being visible.

For the fade I use the shader colour's alpha. Blending is still on while the icons are drawn, because it is only switched off after the loop, so a partial alpha lets the background through. Swapping between two textures would need new art and would blink rather than fade. Skipping the draw on some frames would make the icon vanish, and a player glancing over at that moment would see no warning at all. Hence a floor of 0.35 on the alpha.

The header says nothing is kept between frames, and I want that to remain true. A frame counter would break it and would also tie the speed to the frame rate. Deriving the alpha from the system clock needs no state: the time modulo 1000 ms gives a phase, and a triangle wave over that phase runs from 1 down to 0 and back up. The header still has to mention the clock, since not everything comes from the player any more. The pulse carries on while the game is paused, and a clock adjustment can make it jump once; both are harmless for a visual cue.

Some values make this concrete. With the low flag set on a 320-wide screen, the icon goes at x = 266 today with no fade of its own, whatever the time. With the pulse, a clock value of 0 gives alpha 1.0, 250 gives 0.675, 500 gives 0.35, and 1750 gives 0.675 again on the way back up. The text stays at x = 266 but its colour becomes 0xFFFF5555. With the low flag clear and, say, `bars[3]` set, the icon goes at x = 290 with alpha 1 and the text is still -13312.

The main trap is that the shader colour is global state. If the low icon left its alpha behind, the next icon in the loop would fade with it, and so probably would the text and whatever part of the HUD is drawn later. So each drawn icon sets its own colour, with alpha 1 for every index but 0, and the colour goes back to opaque white once after the loop. That reset belongs before the text, so the red or gold reaches the screen at full strength.

I keep the text colour steady instead of pulsing it too. The number is what the player reads to decide whether to keep running, so it should be legible at every moment, and one moving element is enough to catch the eye. Naming the two colours as constants also makes the bare -13312 easier to understand at the draw call.

The alpha calculation takes the time as a parameter, which lets a test check it without waiting on a real clock. Such a test should pin down 1.0 at 0, 0.35 at 500, equal values at 250 and 750, and the same result one full period later. The drawing itself needs a look in game: low icon alone, normal icons alone, and a check that the rest of the HUD does not flicker along with the pulse.

@@ -1,8 +1,8 @@
 /*
  * Runs once per client GUI frame and draws nothing unless the condition procedure passes for the
  * local player. Six per-pip procedures then each decide one 8-by-8 icon, and a value procedure
- * supplies the text drawn above the icons. Everything is read fresh from the player each frame, so
- * nothing is kept between frames.
+ * supplies the text drawn above the icons. Everything is read fresh from the player each frame, and
+ * the low-stamina pulse is worked out from the system clock, so nothing is kept between frames.
  */
 package net.mcreator.tribulation.client.screens;
 
@@ -27,10 +27,19 @@
 
 /**
  * The stamina bar at the bottom right of the HUD for a player with max_stamina above 0: the low
- * pip (bar 1) or up to five pips, and "stamina/max".
+ * pip (bar 1) or up to five pips, and "stamina/max". While the low pip shows, it pulses and the
+ * text is red.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class StaminaDisplayOverlay {
+	// Time in milliseconds for the low pip to fade out and come back once.
+	private static final long LOW_PULSE_PERIOD = 1000L;
+	// The low pip never gets fainter than this, so the warning is visible at every moment.
+	private static final float LOW_PULSE_MIN_ALPHA = 0.35F;
+	// Packed ARGB colours handed to the font: gold normally, red while the low pip shows.
+	private static final int TEXT_COLOR = -13312;
+	private static final int TEXT_COLOR_LOW = 0xFFFF5555;
+
 	// Forge reaches this static handler through the class's client-only bus registration, and the
 	// Pre event fires before the vanilla HUD is drawn.
 	@SubscribeEvent
@@ -52,6 +61,9 @@
 		RenderSystem.m_69453_();
 		for (int i = 0; i < bars.length; i++) {
 			if (bars[i]) {
+				// Only the low pip fades. Every other pip sets full alpha itself, so it does not
+				// inherit the fade from pip 0.
+				RenderSystem.m_157429_(1, 1, 1, i == 0 ? lowPulseAlpha(System.currentTimeMillis()) : 1);
 				RenderSystem.m_157456_(0, new ResourceLocation("tribulation:textures/screens/" + (i == 0 ? "stamina_low.png" : "stamina_bar.png")));
 				// Pip i is drawn at x = w - 54 + 8i. On a 320-wide screen, pip 0 lands at 266 and
 				// pip 5 at 306, ending 6 pixels from the right edge. The whole 8x8 texture is
@@ -59,10 +71,21 @@
 				GuiComponent.m_93133_(event.getPoseStack(), w - 54 + i * 8, h - 16, 0, 0, 8, 8, 8, 8);
 			}
 		}
-		// Blending is switched off again before the text is drawn.
+		// The colour goes back to opaque white and blending is switched off again before the text
+		// is drawn, so the fade reaches neither the text nor the HUD drawn afterwards.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
-		// The text starts at pip 0's x, 10 pixels above the pips. -13312 is the packed colour
-		// value handed to the font.
-		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), StaminaDisplayValueProcedure.execute(entity), w - 54, h - 26, -13312);
+		// The text starts at pip 0's x, 10 pixels above the pips. Its colour is steady even while
+		// the low pip pulses, so the number can always be read.
+		int textColor = bars[0] ? TEXT_COLOR_LOW : TEXT_COLOR;
+		Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), StaminaDisplayValueProcedure.execute(entity), w - 54, h - 26, textColor);
+	}
+
+	// Alpha of the low pip at the given time: opaque at the start of each period, faintest halfway
+	// through, and opaque again at the end.
+	static float lowPulseAlpha(long millis) {
+		float phase = (millis % LOW_PULSE_PERIOD) / (float) LOW_PULSE_PERIOD;
+		float wave = Math.abs(phase * 2 - 1);
+		return LOW_PULSE_MIN_ALPHA + (1 - LOW_PULSE_MIN_ALPHA) * wave;
 	}
 }
